Each of the three range panels (for d, D and f) is wired up in three separate places in the main window: it is created, it is added to the card panel under a string name, and its Update button gets a listener. The same card name is then typed again when the panel is shown, and "graphs" is written twice as well. The names "d" and "D" differ only by case, and a mismatch would leave the Range button doing nothing. Each panel's setup, and each card name, should be written once, with no change in behaviour.

In the constructor, the range panels are made with three `new SetRangePanel(...)` lines. Three `cards.add(range, name)` lines put them into the card panel under "d", "D" and "f". Much further down, three `rangeX.b1.addActionListener(this)` lines hook their Update buttons to this window. `showRange` then takes the panel and, separately, the card name, and `actionPerformed` passes "d", "D" or "f" again in its three Range branches. The graphs card is added as "graphs", and the same literal comes back after an Update to bring the graphs into view.

So each quantity's card name is written twice, far apart, and its panel's setup is spread over three places. AWT's `CardLayout.show` does nothing when asked for a name it does not know. If one of the two spellings drifted, for example "D" in one place and "d" in the other, pressing Range would quietly leave the graphs on screen, or show the wrong quantity's panel. Adding a fourth quantity means touching every one of these spots.

I want one constructor-side helper that takes the title, the unit and the card name. It builds the panel, gives it that name through `Component.setName`, adds it to `cards` under the same name and registers this window on its `b1`. `showRange` can then drop its card parameter and show `range.getName()`, so the panel carries its own card. The "graphs" literal becomes one private constant used in both places.

I considered two other ways. One is a set of three string constants for "d", "D" and "f". That removes the repeated literals but leaves the creation, the adding and the listener wiring scattered. The other is to fold the per-quantity Update branches into a single table-driven branch. That would need a way to write `state.w_maximum`, `state.a_maximum` and the rest generically. Those are plain fields of the state, so a table would need accessor objects for each. That adds more than it takes away, so I leave those branches as they are. Storing the name on the component keeps the change small and uses only AWT.

Behaviour should not change. Pressing `input.b3` today calls `showRange(rangeW, "d", state.w_maximum, state.w_minimum)`. That fills the panel's maximum and minimum and shows card "d". Afterwards it calls `showRange(rangeW, state.w_maximum, state.w_minimum)`, and `rangeW.getName()` is "d", so the same card appears with the same numbers. Pressing `rangeA.b1` still runs the D branch, calls `ignition` and shows the graphs card. Its name is now the constant, whose value is still "graphs". The cards are still added in the order graphs, d, D, f, which matters only for `CardLayout`'s first-card default. The graphs card remains the first one shown.

The listener order stays as it is. The comment on `actionPerformed` says this window's listener runs after the range panels' own listeners. Those are probably registered inside `SetRangePanel`'s constructor, and the helper adds ours only after `new SetRangePanel(...)` returns, exactly as now. Registering earlier in the constructor than before makes no difference, because no event can arrive before the window is shown. `this` already escapes the constructor through the other `addActionListener` calls.

One thing still to check is that `SetRangePanel` does not override `setName` or `getName`. It is probably a plain `Panel` subclass, since it goes straight into `cards`, so the inherited `Component` behaviour applies. The fields `rangeW`, `rangeA` and `rangeF` keep their names and types, so anything reading them elsewhere still works. `main` still shows a `NewGuide` window, which the existing test relies on.

A test should open the window through `main`, press each of `input.b3`, `input.b1` and `input.b2`, and check that `rangeW`, `rangeA` and `rangeF` respectively are the visible component of `cards`. It should also check that the maximum and minimum fields hold the state's present range. After pressing a range panel's `b1`, it should check that the graphs card is visible again. That pins down the link between each button, its panel and its card name, which is exactly what this change centralises.

@@ -23,6 +23,8 @@
 
 	private static final Color bgcolor = new Color(200,200,200);
 
+	private static final String GRAPHS = "graphs";
+
 	private static final String INSTRUCTIONS =
 		"Wire diameter d, centers distance D and frequency f: type a value in the field, or move\n"
 		+ "the slider below it; the views follow the slider at once.\n\n"
@@ -83,13 +85,10 @@
 		cardLayout = new CardLayout();
 		cards = new Panel();
 		cards.setLayout(cardLayout);
-		cards.add(graphs,"graphs");
-		rangeW = new SetRangePanel("Wire Diameter  d","[ mm ]");
-		rangeA = new SetRangePanel("Centers distance  D","[ mm ]");
-		rangeF = new SetRangePanel("Frequency  f","[ Hz ]");
-		cards.add(rangeW,"d");
-		cards.add(rangeA,"D");
-		cards.add(rangeF,"f");
+		cards.add(graphs,GRAPHS);
+		rangeW = addRange("Wire Diameter  d","[ mm ]","d");
+		rangeA = addRange("Centers distance  D","[ mm ]","D");
+		rangeF = addRange("Frequency  f","[ Hz ]","f");
 		main.add(cards);
 		cards.setBounds(10,300,940,270);
 
@@ -116,9 +115,6 @@
 		input.b2.addActionListener(this);
 		input.b3.addActionListener(this);
 		input.binstr.addActionListener(this);
-		rangeW.b1.addActionListener(this);
-		rangeA.b1.addActionListener(this);
-		rangeF.b1.addActionListener(this);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
 				System.exit(0);
@@ -153,12 +149,24 @@
 	}
 
 	/**
+	 * Makes a quantity's range panel, names it and adds it to the cards by its card name, and
+	 * listens to its Update.
+	 */
+	SetRangePanel addRange(String title, String unit, String card) {
+		SetRangePanel range = new SetRangePanel(title,unit);
+		range.setName(card);
+		cards.add(range,card);
+		range.b1.addActionListener(this);
+		return range;
+	}
+
+	/**
 	 * Shows a quantity's range panel, in place of the graphs, with the state's present range.
 	 */
-	void showRange(SetRangePanel range, String card, double maximum, double minimum) {
+	void showRange(SetRangePanel range, double maximum, double minimum) {
 		range.setMaximum(maximum);
 		range.setMinimum(minimum);
-		cardLayout.show(cards,card);
+		cardLayout.show(cards,range.getName());
 	}
 
 	/**
@@ -182,11 +190,11 @@
 		if (source == input.binstr) {
 			instructions.setVisible(true);
 		} else if (source == input.b3) {
-			showRange(rangeW,"d",state.w_maximum,state.w_minimum);
+			showRange(rangeW,state.w_maximum,state.w_minimum);
 		} else if (source == input.b1) {
-			showRange(rangeA,"D",state.a_maximum,state.a_minimum);
+			showRange(rangeA,state.a_maximum,state.a_minimum);
 		} else if (source == input.b2) {
-			showRange(rangeF,"f",state.frequency_maximum,state.frequency_minimum);
+			showRange(rangeF,state.frequency_maximum,state.frequency_minimum);
 		} else {
 			if (source == rangeW.b1) {
 				state.w_maximum = rangeW.getMaximum();
@@ -205,7 +213,7 @@
 			}
 			if (source != input.bupdate) {
 				state.ignition();
-				cardLayout.show(cards,"graphs");
+				cardLayout.show(cards,GRAPHS);
 			}
 			refresh();
 		}
